A PPTV parse that gets an answer with an empty stream URL immediately counts towards the daily failures and drops to the fallback parser. Give the module one more chance after a short pause, so a passing hiccup does not use up that small allowance.

At present the task reads url from the stream that findMp4Stream picks and, if it is null or empty, goes straight into the failure branch. That branch raises the stored daily count, which PptvParser.parse compares with three, and hands the work to PptvUrlParser. One empty answer is therefore treated as final, although the same request could probably succeed a moment later. Nothing here separates a brief hiccup from a video the module really cannot resolve.

I want the second request to sit between reading the URL and the existing failure check. That check then stays as it is and simply judges the URL left after both answers. Retrying inside the failure branch would be worse, because the count would already have been raised or would need undoing. I keep it to one retry after one second: each further try delays the fallback, and this already runs on a worker thread. PptvParser constructs the task itself, and the constructor does not change.

The delicate part is a second answer worse than the first. findMp4Stream returns null when data or streams are missing, and it can throw on a missing field or an empty segment list. Today an empty first URL always reaches the fallback, so a bad retry must not turn that into code 3. I keep the first stream when the second is null, and log and swallow exceptions from the second request. The pause stays outside that inner try, so an interrupt there still ends in code 3. When the second stream is usable, I replace the whole stream object as well as the URL, so later reads of it do not mix two answers.

Take a first URL of "" and a second holding a normal http address. Today the count goes from 0 to 1 and the fallback runs; with the retry the count stays 0 and the task continues with the second stream. With "" twice, the count still goes from 0 to 1 and the fallback starts, at least a second later. Tests should pin both cases, plus a null and a throwing second answer, and that a non-empty first URL causes only one request. The header and the comment in the outer catch need to reflect this too.

@@ -1,7 +1,8 @@
 /*
  * Runs one PPTV parse on a worker thread: it asks the module from initParser for the streams of
  * url and takes the first segment of the non-m3u8 stream at the parser's quality, filling
- * videoInfo as mp4. With no URL it raises the stored daily failure count and hands videoInfo and
+ * videoInfo as mp4. With no URL it asks once more after a second; still without one, it raises
+ * the stored daily failure count and hands videoInfo and
  * callback to PptvUrlParser, reporting nothing itself. Otherwise code 4 goes out only when the
  * bitrate clears the quality's threshold; failed checks give 5 and exceptions give 3.
  */
@@ -53,6 +54,22 @@
             // the catch (code 3).
             PptvStreamInfo pptvStreamInfo = parser.findMp4Stream(info, parser.formatToQuality(parser.quality));
             String videoRealUrl = pptvStreamInfo.url;
+            if (videoRealUrl == null || videoRealUrl.equals("")) {
+                // One more request before this counts as a failure. An unusable second answer
+                // keeps the first stream, so the fallback below still runs.
+                Thread.sleep(1000L);
+                try {
+                    info = module.parse(s);
+                    Log.i(PptvParser.TAG, "YoukuUrlParserHPDApi dolite second parse result is : " + info);
+                    PptvStreamInfo secondInfo = parser.findMp4Stream(info, parser.formatToQuality(parser.quality));
+                    if (secondInfo != null) {
+                        pptvStreamInfo = secondInfo;
+                        videoRealUrl = secondInfo.url;
+                    }
+                } catch (Exception e) {
+                    FileLogger.getInstance().logThrowable(PptvParser.TAG, "exception", e);
+                }
+            }
 
             if (videoRealUrl == null || videoRealUrl.equals("")) {
                 // This is the count PptvParser.parse compares with three; commit writes it before
@@ -123,7 +140,7 @@
                         null, null);
             }
         } catch (Exception e) {
-            // Also catches a missing field or an empty segment list in findMp4Stream; logged and
+            // Also catches a missing field or an empty segment list in the first answer; logged and
             // reported without the video info.
             FileLogger.getInstance().logThrowable(PptvParser.TAG, "exception", e);
             callback.onParseUrlResult(3,
